When the detail request fails with a network or HTTP error, the loading indicator disappears and the user is left with an unfilled page, no explanation and no way to try again there. The title should say that loading failed, and tapping it should repeat the request.

Today onErrorResponse prints the VolleyError to standard output and calls closeProgress, nothing more. From the user's side a dropped connection therefore ends in a page with empty fields that looks like a record without data. The activity is opened from a fragment with an Intent, so the only way to ask again is to go back and open the record a second time.

I want the page itself to carry both the message and the retry. A dialog would do it, but Volley delivers the error asynchronously, and showing a window on an activity that is already going away can throw. A toast disappears and offers nothing to tap. The title TextView is already a field of the activity, and changing its text and listener is harmless even if the error arrives late, so I use that: it reads 加载失败，点击重试 and accepts a tap.

The tap has to leave things as they were for a first load: the listener is cleared, the title goes back to 明细列表, the progress indicator is shown again and GetDataWithHttp runs. That method creates the queue, so assigning a second one to mQueue would leave the first one's dispatcher threads running with nothing to stop them, since onDestroy only reaches the queue held in the field. The retry therefore stops the old queue first, and the comment on mQueue has to mention this second place where a queue is stopped. I assume showProgress can be called again after closeProgress; that still has to be checked in the base class.

Take an HTTP 500 response: now the indicator closes and the page stays blank; afterwards the title shows the failure text, and one tap sends one new request. If that also fails, for example with no connection, the same listener puts the text and the tap back, so retries can go on. A second tap while the request is running does nothing, because the listener is null by then. A test should pin down the title after a failure, the restored title and single new request after a tap, and that a second failure offers the retry again.

@@ -81,8 +81,8 @@
 	//服务器返回值解析后的对象
 	private DetailInfoVo mDetailInfoVo;
 	/**
-	 * The queue is created in GetDataWithHttp and stopped in onDestroy. The null check there
-	 * covers the case where no queue was ever built.
+	 * The queue is created in GetDataWithHttp and stopped in onDestroy, or earlier when a retry
+	 * replaces it. The null check in onDestroy covers the case where no queue was ever built.
 	 */
 	private RequestQueue mQueue;
 	@Override
@@ -207,10 +207,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP failure leaves the views unfilled and only closes the
-						// progress indicator.
+						// A network or HTTP failure leaves the views unfilled, so the title reports
+						// it and offers a retry.
 						System.out.println(error);
 						closeProgress();
+						title.setText("加载失败，点击重试");
+						title.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// One tap sends one request; another failure sets the listener again.
+								title.setOnClickListener(null);
+								title.setText("明细列表");
+								showProgress("正在加载中。。。");
+								// GetDataWithHttp builds a new queue, so the old one is stopped first.
+								mQueue.stop();
+								GetDataWithHttp();
+							}
+						});
 					}
 				}) {
 			// 4.重写此方法设置请求使用的参数
